The colour computed from a SpringHolder always jumps between two positions once scrolling passes a tiny fraction, so a caller wanting a gradual transition cannot have one. Let callers opt in to a colour that follows the scroll fraction; everyone else must keep today's snapping.

For a SpringHolder source, the scroll fraction is computed and then almost entirely thrown away. The target becomes 1 when the fraction is above 0.01 and 0 otherwise, and only that target reaches standardEasing and the lerp between offsets.start and offsets.end. So a fraction of 0.02 and one of 0.9 give the same colour. The existing comment says outright that the colour does not blend continuously. The input for a gradual colour is already there, but the constructor takes only a source and a kind, so a caller has no way to ask for it.

I make this a boolean on the instance, set through a second constructor, and let the two-argument constructor delegate with false. A new kind value would be the other obvious route, but it would have to repeat the whole fraction calculation for the sake of one differing line, and any byte without its own case currently means something else. A configurable threshold would only move the jump, not remove it. I know of callers that pass a flow array with kind 0 and a content state with kind 1, both through two arguments, so that signature has to stay and keep its result. The kind 1 caller wraps the factory in a derived state, where a snapped colour probably also means fewer downstream updates, which is another reason not to change the default.

With the option off, a fraction of 0.5 gives target 1 and a fraction of 0.005 gives target 0, exactly as now. With it on, those targets are 0.5 and 0.005, so the colour moves as the fraction does. I keep the easing in both modes, so the blended colour follows the standard curve rather than a straight line. The branch that sets the fraction to 0 yields target 0 either way, so a holder with nothing to measure gets the same colour in both modes. The other kinds have no use for the flag, and the field comment should say so.

A test should pin fractions on both sides of 0.01, plus 0.01 itself, which stays at target 0 when snapping because the comparison is strict. It should also check that two different fractions above the threshold give equal colours by default and, given distinct start and end colours, different ones when blending. The fraction depends on MathUtils.clampedValue keeping its result between the size and zero, which its arguments suggest but which I still have to check, since blending passes the fraction straight to the easing.

@@ -14,9 +14,18 @@
 
     public final Object source;
 
+    // Only kind 1 reads this. When true the colour follows the scroll fraction instead of snapping
+    // to one of two positions.
+    public final boolean blended;
+
     public LazyValueFactory(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public LazyValueFactory(Object source, byte kind, boolean blended) {
         this.kind = kind;
         this.source = source;
+        this.blended = blended;
     }
 
     @Override
@@ -42,10 +51,15 @@
                     fraction = 0.0F;
                 }
                 ColorRange offsets = holder.offsets;
-                // Any fraction above 0.01 snaps the target to 1, and anything else to 0. The
-                // colour therefore takes one of two eased lerp positions rather than blending
-                // continuously.
-                float target = !(fraction > 0.01F) ? 0.0F : full;
+                // When blended, the fraction itself is the target. Otherwise any fraction above
+                // 0.01 snaps the target to 1, and anything else to 0, so the colour takes one of
+                // two eased lerp positions.
+                float target;
+                if (this.blended) {
+                    target = fraction;
+                } else {
+                    target = !(fraction > 0.01F) ? 0.0F : full;
+                }
                 long color = ColorMath.lerp(offsets.start, offsets.end, MotionTokens.standardEasing.transform(target));
                 return new AvatarColor(color);
             }
